The code that builds the voice chat request body is hard to follow because each nested JSON object is created in one place and attached to its parent somewhere else, often many lines later. Forgetting an attachment would drop a whole section from the request without any error, and the nesting cannot be read from top to bottom. Simplify the construction so that each nested object is tied to its parent at the point where it is introduced, without the repeated create-and-attach steps. The resulting JSON must stay exactly the same: keys, values, key order and the nested string parameters.

The body is a tree of JsonObject instances, and nearly every node goes through the same steps: create an empty object, fill it, then add it to its parent under a key. Only Config is attached straight after it is created. The other nodes are attached after their contents, so the ASR part ends with three add calls in a row that close Credential, ProviderParams and ASRConfig from the inside out. To learn where asrProviderParams belongs, I have to read down to the end of that part.

The TTS part is worse, because two trees are built at once. tts, ttsParams and cred form one, vtp, req and audio form the other, and their creation and attachment are interleaved. Both trees rest on add calls that nothing checks. If config.add("TTSConfig", tts) went missing, the code would still compile and the request would simply lack that section. The small nodes also get a named variable each for a single property, and one of those, SubtitleConfig, is a local variable spelled like a class.

What repeats is creation plus attachment, so that is what I want to share. A small private method, addObject, takes the parent and the key, creates the child, adds it and returns it. Each nested object then states its parent in its own declaration. Where a node holds only one property, as Credential, audio_params and SubtitleConfig do, the property can be set directly on the returned object and the variable disappears.

I considered one method per section instead, for ASR, LLM, TTS and subtitles. That would shorten build, but each of those methods would still contain the same separate create and attach steps, so the repetition would only move. A shared method for the provider sections is tempting too, since ASR and TTS both have Provider, ProviderParams and Credential. They differ in the credential key, though, ApiResourceId against ResourceId, and in where Credential sits among its neighbours, so such a method would need several parameters to save very little.

Key order is the main thing to watch. Gson's JsonObject writes members in insertion order, so attaching a child early fixes its position early. In ASRConfig, ProviderParams has to come after Provider and TurnDetectionMode, and Credential has to come after VolcanoASRParameters. In the TTS ProviderParams, Credential comes before VolcanoTTSParameters. Calling addObject exactly where the key belongs keeps all of that, and I will say so in its comment, because a later change could easily get it wrong.

The nested string needs the same care. vtp is turned into text with toString, so req_params and audio_params must be complete by then. They are, because both are attached and filled before that call. vtp itself stays a plain new JsonObject, since it never becomes a child object of ttsParams and only its text is stored there.

Take a bean whose voice type is voice_a. Today the text stored under VolcanoTTSParameters is {"req_params":{"speaker":"voice_a","audio_params":{"speech_rate":0}}}. With the new construction, req is attached to vtp while empty, then receives speaker and then audio_params with speech_rate 0, so the text is identical. The subtitle section gives "SubtitleConfig":{"SubtitleMode":0} both ways, and it still follows TTSConfig. If reading the bean throws partway through, the half-built tree is discarded as it is now, so attaching earlier has no visible effect there.

The signature of build does not change, so nothing else has to. AiVoiceChatVM calls it in two places, once to wrap the result in a JSONObject for a log payload and once to keep it as the parameter JSON, and both receive the same string. A test should compare the complete output for a fixed bean with an expected string, not with a parsed tree, because only the string comparison also pins the key order. It should also parse the VolcanoTTSParameters value on its own and check the speaker and speech_rate inside it.

@@ -41,26 +41,21 @@
         // give keys such as TargetUserId and WelcomeMessage.
         root.add("AgentConfig", gson.toJsonTree(bean.getAgentConfig()));
 
-        JsonObject config = new JsonObject();
-        root.add("Config", config);
+        JsonObject config = addObject(root, "Config");
 
         // ASRConfig
-        JsonObject asrConfig = new JsonObject();
+        JsonObject asrConfig = addObject(config, "ASRConfig");
         asrConfig.addProperty("Provider", "volcano");
         asrConfig.addProperty("TurnDetectionMode", 0);
-        JsonObject asrProviderParams = new JsonObject();
+        JsonObject asrProviderParams = addObject(asrConfig, "ProviderParams");
         asrProviderParams.addProperty("Mode", "bigmodel");
         asrProviderParams.addProperty("StreamMode", 2);
         asrProviderParams.addProperty("VolcanoASRParameters", "{}");
-        JsonObject asrCredential = new JsonObject();
-        asrCredential.addProperty("ApiResourceId", "volc.seedasr.sauc.duration");
-        asrProviderParams.add("Credential", asrCredential);
-        asrConfig.add("ProviderParams", asrProviderParams);
-        config.add("ASRConfig", asrConfig);
+        addObject(asrProviderParams, "Credential").addProperty("ApiResourceId", "volc.seedasr.sauc.duration");
 
         // LLMConfig
         StartVoiceBean.ConfigBean.LLMConfigBean llmBean = bean.getConfig().getLLMConfig();
-        JsonObject llm = new JsonObject();
+        JsonObject llm = addObject(config, "LLMConfig");
         llm.addProperty("Mode", "ArkV3");
         llm.addProperty("ModelName", MODEL);
         llm.addProperty("ThinkingType", "disabled");
@@ -70,35 +65,35 @@
         llm.addProperty("MaxTokens", llmBean.getMaxTokens());
         llm.add("SystemMessages", gson.toJsonTree(llmBean.getSystemMessages()));
         llm.add("UserPrompts", gson.toJsonTree(llmBean.getUserPrompts()));
-        config.add("LLMConfig", llm);
 
         // TTSConfig（VolcanoTTSParameters 为嵌套 JSON 字符串）
-        JsonObject tts = new JsonObject();
+        JsonObject tts = addObject(config, "TTSConfig");
         tts.addProperty("Provider", "volcano_bidirection");
-        JsonObject ttsParams = new JsonObject();
-        JsonObject cred = new JsonObject();
-        cred.addProperty("ResourceId", TTS_RESOURCE);
-        ttsParams.add("Credential", cred);
+        JsonObject ttsParams = addObject(tts, "ProviderParams");
+        addObject(ttsParams, "Credential").addProperty("ResourceId", TTS_RESOURCE);
         JsonObject vtp = new JsonObject();
-        JsonObject req = new JsonObject();
+        JsonObject req = addObject(vtp, "req_params");
         // TTSConfig, its ProviderParams and its AudioBean must all be non-null; only voice_type is
         // taken from them.
         req.addProperty("speaker", bean.getConfig().getTTSConfig().getProviderParams().getAudio().getVoice_type());
-        JsonObject audio = new JsonObject();
         // speech_rate is written as 0 whatever the bean's AudioBean holds.
-        audio.addProperty("speech_rate", 0);
-        req.add("audio_params", audio);
-        vtp.add("req_params", req);
+        addObject(req, "audio_params").addProperty("speech_rate", 0);
         // vtp is serialized first, giving text like
         // {"req_params":{"speaker":…,"audio_params":{"speech_rate":0}}}, which the outer JSON then
         // holds as one escaped string value.
         ttsParams.addProperty("VolcanoTTSParameters", vtp.toString());
-        tts.add("ProviderParams", ttsParams);
-        config.add("TTSConfig", tts);
-        JsonObject SubtitleConfig = new JsonObject();
-        SubtitleConfig.addProperty("SubtitleMode", 0);
-        config.add("SubtitleConfig", SubtitleConfig);
+        addObject(config, "SubtitleConfig").addProperty("SubtitleMode", 0);
 
         return gson.toJson(root);
     }
+
+    /**
+     * Creates an empty object, attaches it to parent under key and returns it. Keys keep their
+     * insertion order, so call this at the point where the key belongs in the JSON.
+     */
+    private static JsonObject addObject(JsonObject parent, String key) {
+        JsonObject child = new JsonObject();
+        parent.add(key, child);
+        return child;
+    }
 }
